The item search tests all share one admin session, and the pages remember choices from request to request. The checks on saved search parameters therefore prove little. The criteria are posted and then read back in the same session, so a page that ignored the saved set and repeated the last search would pass. A test can also lean on a catalog picked by another test. Each test should stand alone, saved sets should be proven to come back from storage with their own values, and a refused save should be shown to leave nothing behind.

The comment on the `b` field states the problem almost by itself: the Browser is shared by every test, and choices posted in one request carry into later requests of the session. It then adds that tests do not rely on state left by another test. Nothing enforces that. The statement is an intention, and the sharing is exactly what would hide a breach of it.

The saved-parameter checks suffer most. In `savedParametersComeBackByLink` the last thing posted before the GET is a search on 9803 with STARTS_WITH and `hex`, saved as Hex 9831. The GET then expects the 9803 checkbox to be checked and `value="hex"` on the page. Those are also the criteria the session has just seen. If the page dropped `search_parameters_name` altogether and refilled the form from the session, both conditions would still hold, and the test would report that the link works.

The wizard test has the same hole and a second one. It posts 9802 EQUALS `NUT`, saves it as Nut 9832, and at step 3 asks only that the `sa_inc_9802` checkbox is checked and that the add form appears once. The value is never looked at. A step 3 page carrying `value="BOLT"` next to a checked 9802 passes today, although it is plainly the wrong set.

There is also a quieter gap in the refusal case. The comment there says that with no criteria nothing is saved, but the assertion only reads the message beginning "Search parameters save no". A page that printed the refusal and stored Empty 9830 anyway would satisfy it. Since the point of the test is what ends up saved, I want to look at the list of sets on offer and not only at the text of the reply.

The cure for the sharing is to sign in again before every test. A `@BeforeEach` method that assigns `Browser.admin()` to `b` does this with a call the class already makes, and the static `basic` helper keeps working because the field stays static. A catalog choice made in one test can then no longer make up for a broken pick in the next. Class-level set-up probably signs in too, and I leave that alone, since the direct inserts may depend on whatever the first sign-in starts.

Isolation between tests is not enough for the saved sets, because the save and the read-back happen inside one test. So both of those tests call the same method again between saving and reading. I considered posting an unrelated search in between instead, which would overwrite the remembered criteria. That is weaker: it depends on how the page merges old and new choices, and a leftover checkbox for 9803 could still satisfy the check. A session that has never posted the criteria leaves only the stored set as a source.

In the wizard test I also save a second set, Bolt 9833, with 9802 EQUALS `BOLT`, after Nut 9832. The order matters. If step 3 returned the most recently saved set instead of the one picked, the page would carry `BOLT`. Under the present assertion, a checked 9802 box with `BOLT` in it is good enough; with `value="NUT"` required as well, that page fails and only the picked set passes. Step 2 should list both names, which also shows that the second save does not replace the first.

For the link, the GET becomes the first request of the new session. It names `ctg_id=9820` itself, so it needs no earlier pick. Taking the page that ignores the set name again: today it passes with the remembered `hex`, while in a new session it has no `hex` to show and the assertion fails. After that the test walks wizard steps 1 and 2, expects Hex 9831 as an option, and expects no trace of Empty 9830. Asking for the good name first keeps the negative check honest, since an empty or broken page would otherwise pass it.

One assumption needs checking: that `Browser.admin()` returns a new session each time and not a cached one. Its use as a factory suggests so, but if it does cache, the read-back is only as strong as the Bolt 9833 save and the new value check make it. The other assumption is that saved sets belong to the user or the catalog, not to the session; a set that dies with its session would hardly count as saved, so a failure there would be a genuine finding.

The comments have to follow. The header speaks of one admin session and of sets read back within the same test, and the field comment says the Browser is shared by every test; all of that becomes wrong or incomplete. The cost is a few more sign-ins per run, which seems a fair price for checks that fail when the feature does. The existing assertions all stay as strict as they are, including the one that the add form appears exactly once.

@@ -1,17 +1,19 @@
 /*
- * Drives the item search pages through one admin Browser session, using rows inserted once per
- * class: a catalog whose spec has code, name and price nodes, a hierarchy with one category
- * holding an aisle value, three items, and a link from BOLT to that category. Each test first
- * picks the catalog, either through the wizard's sbm_sequence steps or with a ctg_id post, because
- * basic sends no catalog id. It then posts searches and checks the returned HTML for result
- * counts, item keys, hidden rule fields and messages. Saved parameter sets are created and read
- * back within the same test.
+ * Drives the item search pages as admin, each test in a Browser session of its own, using rows
+ * inserted once per class: a catalog whose spec has code, name and price nodes, a hierarchy with
+ * one category holding an aisle value, three items, and a link from BOLT to that category. Each
+ * test first picks the catalog, either through the wizard's sbm_sequence steps or with a ctg_id
+ * post, because basic sends no catalog id. It then posts searches and checks the returned HTML for
+ * result counts, item keys, hidden rule fields and messages. Saved parameter sets are created in
+ * one session and read back in a second one within the same test.
  */
 package com.ibm.ccd.content;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import common.appsvr.current.Browser;
@@ -21,8 +23,9 @@
 class ItemSearchTest {
     private static final String SEARCH = "/ccd_content/cat_full_search.jsp";
     /**
-     * Shared by every test, so choices posted in one request carry into later requests of the
-     * session; tests do not rely on state left by another test.
+     * Session of the running test, replaced before each one. Choices posted in one request carry
+     * into later requests of the same session, so a test that reads back a saved set must call
+     * newSession first.
      */
     private static Browser b;
 
@@ -56,6 +59,15 @@
         // Not in a finally block, so an insert that throws skips cleanUp and fails every test in
         // the class.
         db.cleanUp();
+    }
+
+    /**
+     * Signs in again, so that no catalog picked or criteria posted earlier can help a later check
+     * pass. Tests also call it between saving a parameter set and reading it back.
+     */
+    @BeforeEach
+    void newSession() throws Exception {
+        b = Browser.admin();
     }
 
     /**
@@ -114,11 +126,16 @@
     @Test
     void wizardOffersTheTypeAndParameterStepsAndThePickedSetComesBack() throws Exception {
         b.post(SEARCH, "ctg_id", "9820");
-        // Saves the set during an ordinary search so that the wizard can offer it afterwards.
+        // Saves two sets during ordinary searches so that the wizard can offer them afterwards.
+        // The one picked below is saved first, so a page showing the latest set gives BOLT.
         basic("sa_inc_9802", "on", "sa_pred_9802", "EQUALS", "sa_val_9802", "NUT", "save_search_parameters", "true", "search_parameters_name", "Nut 9832");
+        basic("sa_inc_9802", "on", "sa_pred_9802", "EQUALS", "sa_val_9802", "BOLT", "save_search_parameters", "true", "search_parameters_name", "Bolt 9833");
+        newSession();
         assertTrue(b.post(SEARCH, "sbm_sequence", "1", "select_ctg_id", "9820").body().contains("name=\"search_type\""));
-        assertTrue(b.post(SEARCH, "sbm_sequence", "2", "search_type", "0").body().contains(">Nut 9832</option>"));
+        String offered = b.post(SEARCH, "sbm_sequence", "2", "search_type", "0").body();
+        assertTrue(offered.contains(">Nut 9832</option>") && offered.contains(">Bolt 9833</option>"), offered);
         String page = b.post(SEARCH, "sbm_sequence", "3", "search_parameters_set", "Nut 9832").body();
+        assertTrue(page.contains("value=\"NUT\""), page);
         // Splitting on the form name gives two parts only when that form appears exactly once.
         assertTrue(page.contains("name=\"sa_inc_9802\" checked") && page.split("name=search_parameters_add_form").length == 2, page);
     }
@@ -130,9 +147,15 @@
         assertTrue(basic("save_search_parameters", "true", "search_parameters_name", "Empty 9830").contains("Search parameters save no"));
         assertTrue(basic("sa_inc_9803", "on", "sa_pred_9803", "STARTS_WITH", "sa_val_9803", "hex", "save_search_parameters", "true",
                 "search_parameters_name", "Hex 9831").contains("The search parameters Hex 9831 were saved."));
-        // A GET that names the catalog and a saved set, with + encoding the space, refills the
-        // form with that set's checkbox and value.
+        // A GET that names the catalog and a saved set, with + encoding the space, fills the form
+        // with that set's checkbox and value, in a session that never posted them.
+        newSession();
         String page = b.get(SEARCH + "?ctg_id=9820&search_parameters_name=Hex+9831").body();
         assertTrue(page.contains("name=\"sa_inc_9803\" checked") && page.contains("value=\"hex\""), page);
+        // The wizard offers the saved set but not the refused one.
+        b.post(SEARCH, "sbm_sequence", "1", "select_ctg_id", "9820");
+        String offered = b.post(SEARCH, "sbm_sequence", "2", "search_type", "0").body();
+        assertTrue(offered.contains(">Hex 9831</option>"), offered);
+        assertFalse(offered.contains("Empty 9830"), offered);
     }
 }
